The menu tests check the shared action bar and popup menu loosely. Choosing share from the popup menu only proves that some chooser opened, not that it carries the app's share text. Choosing rate only checks the URL, not that the intent views it. The usage screen is only covered when opened from the splash, where back is hidden. Nothing covers it opened from another screen, where back should show and the shared menu should work as it does elsewhere. These gaps should be covered so regressions in the shared menu are caught on every screen.

Today the first test clicks the action bar share button and digs the inner share intent out of the chooser by hand. It reads `EXTRA_INTENT` from the chooser and compares its `EXTRA_TEXT` with `R.string.base_activity_share_text`. The popup menu's share item gets a much weaker check: `assertEquals(Intent.ACTION_CHOOSER, started().getAction())`. Any chooser passes that, whatever it wraps or even if the text is missing. The rate item is checked only by `getDataString()`. An intent with the right URL but the wrong action would still pass.

The usage screen appears only in the About test, opened with calling-activity set to "Splash". There it asserts back is INVISIBLE and the menu VISIBLE. The comment on that check says the splash case hides back, which implies back shows when the screen comes from elsewhere. Nothing pins that down, and nothing proves the shared menu actually works on that screen.

To sharpen the share checks without copying the unwrap code twice, I want a small private static helper. It asserts the action is `ACTION_CHOOSER`, pulls the inner intent from `EXTRA_INTENT` and returns its `EXTRA_TEXT`. The action bar check and the menu share check then both compare against the same expected string, held in a local `shareText`. The action bar case checks exactly what it checked before, just through the helper. I prefer this to inlining a second copy of the four-line unwrap. The helper states the intent of the check in its name and keeps both share paths held to the same standard.

For the rate item I keep the started intent in a local and assert `Intent.ACTION_VIEW` before the existing URL assertion. Opening a store page from a menu is almost certainly done with a view intent, since that is the only ordinary way to hand a URL to another app. The URL line itself stays character for character. I only reword its comment from "uses" to "opens" so it reads naturally beside the new action check.

For example, when the menu's share item is chosen, the present code accepts a chooser whose inner intent has no text at all. With the helper, that case returns null and fails against the share string. When the rate item yields a view intent with the store URL, both the old and new checks pass. An intent with that URL but action `ACTION_SEND` passes today and fails after the change.

The new test opens `DataUsageActivity` with a calling-activity other than "Splash". I use "ListView", since any non-splash value should count as another screen. It asserts back is VISIBLE. It then taps the menu button, takes the latest popup from `ShadowPopupMenu`, checks it has three items, and fires the About choice through the shadow's listener, as the first test does. That should start `AboutActivity`. Finally it clicks back and expects the screen to be finishing, mirroring the ListViewActivity check.

One edge case is that `started()` consumes the next started intent. If the usage screen started something itself on creation, the About check would read that instead. The splash case in the existing test gives no sign of that, so I expect the next intent to be the About one. This probably holds, but the new test will expose it if not. I pass a non-null string rather than null for calling-activity. That way the test does not depend on whether the screen compares the extra null-safely, which it probably does but which is not what this case is about.

The file's header comment lists DataUsageActivity as "opened from the splash" only. With the new case it also covers the screen opened from another one, so I extend that sentence to keep it true. No checks are dropped or loosened. Every earlier assertion still runs, and the action bar share comparison is the same comparison moved into the helper.

@@ -1,6 +1,6 @@
 /*
  * Tests the shared action bar and popup menu on ListViewActivity, the About screen, and
- * DataUsageActivity opened from the splash.
+ * DataUsageActivity opened from the splash and from another screen.
  */
 package com.cysaNix.cplan;
 
@@ -30,11 +30,8 @@
         ListViewActivity screen = open(ListViewActivity.class, "xml", null);
 
         screen.findViewById(R.id.action_share_btn).performClick();
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent sits inside the chooser under EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(app.getString(R.string.base_activity_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        String shareText = app.getString(R.string.base_activity_share_text);
+        assertEquals(shareText, sharedText(started()));
 
         screen.findViewById(R.id.action_my_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -47,10 +44,13 @@
         // Each started() call consumes the intent that the previous menu choice started.
         assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
         choose.onMenuItemClick(menu.findItem(R.id.menushare));
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        // The menu's share item shares the same text as the action bar button.
+        assertEquals(shareText, sharedText(started()));
         choose.onMenuItemClick(menu.findItem(R.id.menurate));
-        // The rate item uses the same store page URL as RateNowListener.
-        assertEquals("https://play.google.com/store/apps/details?id=com.cysaNix.cplan", started().getDataString());
+        // The rate item opens the same store page URL as RateNowListener.
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.cysaNix.cplan", rate.getDataString());
 
         screen.findViewById(R.id.action_bar_back_btn).performClick();
         // Back finishes the screen rather than starting another one.
@@ -71,4 +71,29 @@
         assertEquals(View.INVISIBLE, usage.findViewById(R.id.action_bar_back_btn).getVisibility());
         assertEquals(View.VISIBLE, usage.findViewById(R.id.action_my_menu).getVisibility());
     }
+
+    @Test
+    public void usageFromAnotherScreenKeepsBackAndTheSharedMenu() {
+        // Any calling-activity other than Splash counts as another screen.
+        DataUsageActivity usage = open(DataUsageActivity.class, "calling-activity", "ListView");
+        assertEquals(View.VISIBLE, usage.findViewById(R.id.action_bar_back_btn).getVisibility());
+
+        usage.findViewById(R.id.action_my_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        assertEquals(3, menu.size());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.menuabout));
+        assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
+
+        usage.findViewById(R.id.action_bar_back_btn).performClick();
+        assertTrue(usage.isFinishing());
+    }
+
+    /** Checks that the intent is a chooser and returns the text of the share intent inside it. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent sits inside the chooser under EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
